Logging in can leave the app half signed in. The login details are written to storage as soon as the server answers, before the messaging login has run. When that second login fails, the screen shows an error, but the new token and user details are already saved. Replies that cannot be read, or that come without a token, are not reported as failures; they either break the flow or get stored. Login should report a plain failure for bad replies and save the session only once every required step has succeeded.

Right now `handleLoginResponse` does three things in a fixed order. It parses the response into a `LoginBean`. It writes token, uid, user sign, icon, name, real name and openIm to `SharePreUtils`. Only then does it decide whether the login is finished. With openIm equal to 1 it starts `TXHelper.txLogin` and waits for `onSuccess` or `onDefeat`. With any other value it reports success at once. The comment above the branch says so openly: openIm is stored before the branch whatever its value.

That order is the problem. If `txLogin` ends in `onDefeat`, the view gets `onLoginFailed(errMsg)`, but the new token, uid and user sign are already stored. Anything that later decides "is someone logged in" from the saved token probably sees a valid session. That session belongs to a login the user was told had failed. The failure report and the stored state disagree. The fix has to be about ordering, not about adding more callbacks.

The parse step has a second gap. `fromJson` throws `JsonSyntaxException` when the body is not a JSON object. A typical case is an HTML error page returned with a success status. Nothing in this method catches that, so the exception escapes `onSuccess` of the `NetCallBack`. `HttpMethods` may or may not catch it; that still has to be checked. Either way the view never gets `onLoginFailed`. An empty body makes gson return null, and the first `loginBean.getToken()` then throws a NullPointerException. A body that parses but has no token would be stored as an empty token and reported as success.

I plan to reshape the method so that validation and reporting come first and storage comes last. Parsing goes inside a try that catches `JsonSyntaxException` and reports `e.getMessage()`, the same way `onNetError` reports its exception. A null bean or an empty token is reported through `onLoginFailed` with one fixed message held in a new private constant. The store calls move unchanged into a private `saveLoginInfo(LoginBean)`. They keep the rule that a blank icon does not overwrite an earlier head URL, and they keep passing `getView()`. That method is called in exactly two places: just before `onLoginSuccess` in the txLogin `onSuccess` callback, and in the non-IM branch just before its `onLoginSuccess`. `onDefeat` stores nothing.

The code hints at another approach: store everything as now, and on `onDefeat` clear what was just written. I reject it. `SharePreUtils` would need clear or restore calls that this class does not use today. It would also wipe out a previously valid session that existed before this attempt. Deferring the writes keeps whatever was saved before untouched, with no extra API.

The bean is used inside the anonymous `TXLoginFinishListener`, so it has to be final. I declare it as a blank `final LoginBean loginBean` assigned inside the try. The catch block returns, so the compiler sees it definitely assigned afterwards, and this also works on older Java source levels that need explicit `final` for captured locals. `txLogin` already gets uid and user sign directly from the bean, so it probably does not depend on them being in preferences first. Whether anything inside `TXHelper` reads the stored openIm or token during the IM login still needs a quick look.

Two examples. For a body that parses with openIm 1 and a token "abc", where txLogin then fails with errMsg "sig expired": the current lines store token "abc" and the other fields, then call `onLoginFailed("sig expired")`. The new lines call `onLoginFailed("sig expired")` and leave preferences as they were before the attempt. For an empty body, the current lines throw a NullPointerException at the first store call and never reach the view. The new lines call `onLoginFailed` with the invalid-response message. A successful login with openIm 0, or with openIm 1 and txLogin succeeding, stores the same fields in the same order as today and then reports success.

Some details stay the same. The detached-view checks before every `getView()` callback stay as they are. In the success paths, `saveLoginInfo` still receives whatever `getView()` returns, as the store calls do today. The login screen still just calls `login(phoneNumStr, passwordStr)` and only gets `onLoginSuccess` or `onLoginFailed`, so it needs no changes. The file header and the branch comment both describe when fields are saved, so both must be rewritten to say storage happens only after the whole login succeeds. The new import is gson's `JsonSyntaxException`, from the library already behind `AppController.getGson()`.

A test should pin down three things. With openIm 1 and a stubbed `txLogin` that defeats, no `SharePreUtils` setter is called and `onLoginFailed` gets the errMsg. A malformed body and an empty body each end in exactly one `onLoginFailed` and no stored fields. A response without a token is rejected. The successful openIm 0 and openIm 1 paths should also still store every field, including the icon only when it is non-empty, before `onLoginSuccess` fires.

@@ -1,8 +1,9 @@
 /*
  * Sends the phone and password login request and turns its result into a call back to LoginAct. A
- * successful response is parsed and its user fields are saved to shared preferences. When openIm
- * is 1, a second login through TXHelper must also succeed before onLoginSuccess is called. Every
- * failure path ends in onLoginFailed.
+ * response that cannot be parsed or carries no token is reported through onLoginFailed. When openIm
+ * is 1, a second login through TXHelper must also succeed before onLoginSuccess is called. The user
+ * fields are saved to shared preferences only once the whole login has succeeded, so every failure
+ * path ends in onLoginFailed with the saved session left untouched.
  */
 package com.dalberio.doctor.ui.login.presenter;
 
@@ -17,12 +18,14 @@
 import com.dalberio.doctor.ui.login.view.LoginAct;
 import com.dalberio.doctor.utils.SharePreUtils;
 import com.dalberio.doctor.videocall.presenter.TXHelper;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginAct> {
 
     private static final String TAG = "LoginPresenter";
+    private static final String MSG_INVALID_RESPONSE = "Invalid login response";
 
     public void login(String account, String passWord) {
         Map<String, Object> map = ApiConstant.getCommonParam();
@@ -52,7 +55,45 @@
     }
 
     private void handleLoginResponse(String response) {
-        LoginBean loginBean = AppController.getGson().fromJson(response, LoginBean.class);
+        final LoginBean loginBean;
+        try {
+            loginBean = AppController.getGson().fromJson(response, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            if (getView() != null)
+                getView().onLoginFailed(e.getMessage());
+            return;
+        }
+        // A body that parses to nothing or carries no token cannot start a session.
+        if (loginBean == null || TextUtils.isEmpty(loginBean.getToken())) {
+            if (getView() != null)
+                getView().onLoginFailed(MSG_INVALID_RESPONSE);
+            return;
+        }
+        // Nothing is stored before the whole login succeeds. With 1, success waits for txLogin
+        // and a failure reports its errMsg, leaving the saved session as it was. Any other value
+        // stores the fields and reports success at once.
+        if (loginBean.getOpenIm() == 1)
+            TXHelper.txLogin(loginBean.getUid(), loginBean.getUserSign(), new TXHelper.TXLoginFinishListener() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        saveLoginInfo(loginBean);
+                        if (getView() != null)
+                            getView().onLoginSuccess();
+                    }
+                    @Override
+                    public void onDefeat(int code, String errMsg) {
+                        if (getView() != null)
+                            getView().onLoginFailed(errMsg);
+                    }
+                }
+            );
+        else {
+            saveLoginInfo(loginBean);
+            if (getView() != null) getView().onLoginSuccess();
+        }
+    }
+
+    private void saveLoginInfo(LoginBean loginBean) {
         // getView() is passed to every store call. The icon is stored only when non-empty, so a
         // blank icon keeps any head URL saved earlier.
         SharePreUtils.setToken(getView(), loginBean.getToken());
@@ -63,22 +104,5 @@
         SharePreUtils.setUName(getView(), loginBean.getuName());
         SharePreUtils.setRealName(getView(), loginBean.getRealName());
         SharePreUtils.setOpenIm(getView(), loginBean.getOpenIm());
-        // openIm is stored before this branch, whatever its value. With 1, success waits for
-        // txLogin and a failure reports its errMsg. Any other value reports success at once.
-        if (loginBean.getOpenIm() == 1)
-            TXHelper.txLogin(loginBean.getUid(), loginBean.getUserSign(), new TXHelper.TXLoginFinishListener() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        if (getView() != null)
-                            getView().onLoginSuccess();
-                    }
-                    @Override
-                    public void onDefeat(int code, String errMsg) {
-                        if (getView() != null)
-                            getView().onLoginFailed(errMsg);
-                    }
-                }
-            );
-        else if (getView() != null) getView().onLoginSuccess();
     }
 }
